When someone long-presses a message so tall that its time label is scrolled off screen, the message action sheet is given a position outside the window, possibly negative or below the bottom edge. The position handed over should always be a point in the window where the label would fit, in both kinds of chat screen. Labels already fully inside must keep their exact position.

Both branches that open the sheet do the same preparation: they create a two-element array, fill it with getLocationInWindow on tvTime when that view exists, and pass it to openBottomSheet. getLocationInWindow reports where the view is laid out, whether or not that spot can be seen. A row taller than the screen can be long-pressed on its visible part while its time label is above or below the window, and then the coordinates passed on describe a place the user cannot see. Nothing between the measurement and the call corrects that.

Take a window of 1080 by 2400 and a time label of 120 by 40. If the label sits at x 900, y 3100, the sheet receives [900, 3100] today. With the position limited to the window, the largest allowed x is 960 and the largest allowed y is 2360, so it receives [900, 2360]. If the label is above the window at y -250, today's value is [900, -250] and the new one is [900, 0]. A label at [900, 1500] is within both limits and comes through untouched.

I want the limit applied where the position is measured, because the view is at hand there and its rootView gives the size to compare against. Leaving it to the two openBottomSheet methods would mean solving it twice from bare numbers, without the label's size. Since the measuring lines are already duplicated between the branches, one private function that returns the finished array serves both and keeps them from drifting apart. I subtract the label's own width and height from the limits so the whole label would fit, not just its top left corner. The consequence is that a label cut off by the right or bottom edge is shifted by the hidden part, which I consider correct.

A few cases need care. With tvTime null the array must stay [0, 0], as it does now. coerceIn throws when its upper limit is below its lower one, so the limit is floored at zero for a label larger than its root. A view that has been detached during the delay before this runs reports [0, 0], and the limits leave that alone. The root covers the whole window, so a position behind a toolbar or system bar still counts as inside; narrowing it further would need knowledge of each screen's layout. How the sheet uses the position still has to be checked, but an on-window point is probably what it expects.

The listener builds this runnable with itself as the only argument, and that stays valid because the constructor does not change. The header comment promises the time view's window position, so it has to mention the limit. A test should pin down a label below the window, one above it, one fully inside and a null tvTime, and run the first of these through both openBottomSheet calls.

@@ -1,7 +1,7 @@
 /*
  * Opens the message action bottom sheet after a long press, unless a link long press has already
  * claimed it. In a ChatActivity whose state is not 2, chatActivity.openBottomSheet gets the
- * message id, isSelf and the time view's window position. Outside a ChatActivity,
+ * message id, isSelf and the time view's position, kept within the window. Outside a ChatActivity,
  * fuguInnerChatActivity.openBottomSheet gets those plus the message's type, status, state, time
  * and starred flag. In both places chat type 7 opens the sheet only for user type 10. Exceptions
  * from opening the sheet are ignored.
@@ -13,6 +13,26 @@
 internal class ItemLongClickRunnable(private val listener: ItemLongClickListener) : Runnable {
 
 
+    /**
+     * Window position of the time view. When the view lies partly or wholly outside the window,
+     * as it can for a message taller than the screen, this is the nearest position at which it
+     * would fit inside. Stays [0, 0] when tvTime is null.
+     */
+    private fun sheetLocation(): IntArray {
+        val location = IntArray(2)
+        if (listener.tvTime != null) {
+            val timeView = listener.tvTime!!
+            timeView.getLocationInWindow(location)
+            val root = timeView.rootView
+            // A view larger than its root would give a negative limit, which coerceIn rejects.
+            val maxX = maxOf(0, root.width - timeView.width)
+            val maxY = maxOf(0, root.height - timeView.height)
+            location[0] = location[0].coerceIn(0, maxX)
+            location[1] = location[1].coerceIn(0, maxY)
+        }
+        return location
+    }
+
     override fun run() {
         if (!listener.adapter.onLinkLongClick) {
             listener.adapter.onLongClick = true
@@ -20,10 +40,7 @@
                 if ((listener.adapter.mContext as ChatActivity).state != 2) {
                     // chat type 7 only shows the menu for user type 10
                     if (listener.adapter.chatType != 7 || listener.adapter.chatType == 7 && listener.adapter.userType == 10) {
-                        // Stays [0, 0] when tvTime is null.
-                        val location = IntArray(2)
-                        if (listener.tvTime != null)
-                            listener.tvTime!!.getLocationInWindow(location)
+                        val location = sheetLocation()
                         try {
                             listener.adapter.chatActivity?.openBottomSheet(listener.message.muid, listener.isSelf, location)
                         } catch (ex: Exception) {
@@ -37,9 +54,7 @@
             }
 
             if (!listener.adapter.isChatActivity() && (listener.adapter.chatType != 7 || listener.adapter.chatType == 7 && listener.adapter.userType == 10)) {
-                val location = IntArray(2)
-                if (listener.tvTime != null)
-                    listener.tvTime!!.getLocationInWindow(location)
+                val location = sheetLocation()
                 try {
                     listener.adapter.fuguInnerChatActivity.openBottomSheet(listener.message.muid, listener.message.messageType, listener.isSelf, listener.adapter.isMessageDeleted, listener.message.messageStatus, listener.message.sentAtUtc, listener.message.messageState, listener.message.isStarred, location)
                 } catch (ex: Exception) {
